The threshold slider in the background remover and the smoothing slider on the smooth screen only do anything when a finger is lifted from the bar. If someone moves either bar with a keyboard, a D-pad or an accessibility action, the thumb moves but the threshold is never applied and no smoothing runs. The sliders should also respond to these non-touch adjustments. Each step should apply its value right away, as a release does today. Dragging should keep working as it does now, with work starting only on release.

One listener class serves four sliders, and the mode passed to the constructor picks the behaviour. The background remover creates it with modes 0, 1 and 2, and the smooth screen creates it with mode 3, which falls into the default branch. Radius (mode 0) and offset (mode 2) react in onProgressChanged, so they follow the thumb however it moves. Threshold (mode 1) and smoothing (default) do nothing in onProgressChanged. Their only code is in onStopTrackingTouch.

The cause is how SeekBar reports changes. During a touch, the bar calls onStartTrackingTouch, then onProgressChanged with fromUser true for each move, then onStopTrackingTouch when the finger lifts. Key presses and accessibility actions change progress differently. They call onProgressChanged with fromUser true and never call the tracking pair. For those inputs the threshold and smoothing branches never run. The thumb moves and the value shown on the bar changes, but the editor view's threshold stays where it was and no smoothing dialog appears. That is a real gap for anyone who cannot drag precisely, and the bars are meant to be operable with a keyboard and assistive services.

Here is an example with the threshold bar. Say the user focuses it and a key step moves progress from 40 to 45. Today onProgressChanged for mode 1 only checks seekBar for null and returns, and onStopTrackingTouch is never called. The threshold stays at whatever the last release set, and no ThresholdTask starts. With the new code the same step sets the threshold to 45 + 10 = 55. If sourceImage is present and isProcessing is false, it marks isProcessing and runs a ThresholdTask, exactly as a release at 45 would.

A second example uses the smoothing bar. A key step from 1 down to 0 today does nothing, so the previously smoothed bitmap stays on screen. Under the new code progress 0 takes the existing no-work path. BackgroundRemoverActivity.resultBitmap becomes SmoothActivity.resultBitmap and is shown in foregroundImage. A step up to 2 instead opens the non-cancelable smoothing dialog and starts the worker thread with progress 2, as a release at 2 does now.

To tell a touch from anything else, the handler needs to know whether a touch is in progress. I add a private boolean, isTracking. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In onProgressChanged, mode 1 and the default branch act only when fromUser is true and isTracking is false. During a drag isTracking is true, so the many intermediate progress events still do nothing, and the work still starts once on release. When code sets the progress itself, fromUser is false, so no threshold pass or smoothing job starts where none starts today.

I considered making threshold and smoothing live on every onProgressChanged, the way radius and offset are. That would start a ThresholdTask or a smoothing thread with a modal dialog on every pixel of a drag, and the code clearly avoids that on purpose by acting only on release. Keeping release-only behaviour for touch and adding a separate path for non-touch input is the narrower change.

Another option is to check fromUser alone without the flag. That fails because drag events also carry fromUser true. The flag is the only thing in the listener's callbacks that separates the two cases, and the tracking callbacks are exactly the signal SeekBar gives for it.

The bodies of the threshold and smoothing branches in onStopTrackingTouch are now needed from two places. I move each into a private method, applyThreshold and applySmoothing, which take the SeekBar. The onStopTrackingTouch branches and the new onProgressChanged branches both call them. The moved code keeps its null checks on editorView, its progress-plus-10 mapping and its isProcessing guard. It also keeps the throwUninitializedPropertyAccessException calls for binding and mContext, the dialog setup and the shared one-slot array. Early exits become plain returns inside the methods. I keep the Intrinsics.checkNotNullParameter calls in the switch branches, where they already sit, so every branch still checks seekBar first.

The tap case needs a look. When the bar is not inside a scrolling container, a tap calls onStartTrackingTouch before the progress moves. Inside a scrolling container it probably does so right before the progress update on release. In both cases isTracking is true while the tap's onProgressChanged arrives, so a tap still applies once, through onStopTrackingTouch. It does not apply twice.

The flag is set for every mode, not only 1 and the default. That is harmless, because the radius and offset branches in onProgressChanged do not read it and keep updating live. Each bar gets its own handler instance, so one bar's flag never affects another. Nothing else in the program should be affected: the constructor, the public fields and the listener methods keep their signatures, so the four construction sites compile and behave as before for touch.

Repeated steps need some thought. For threshold, a key held down produces several onProgressChanged calls. The first starts a pass and sets isProcessing. Later steps only update the threshold value until the pass finishes, which is the same thing a second release does today, and the existing comment already says so. I extend that comment to mention key steps. For smoothing, each step to a positive value opens a non-cancelable dialog. While it is showing, the dialog probably takes input focus, so further key events go to it rather than the bar and cannot stack up jobs. That still has to be checked on a device.

Two comments become false and need mending. The file header says threshold and smoothing act only in onStopTrackingTouch. It now has to say that they act on release for touches and immediately for keyboard or accessibility changes. The isProcessing comment mentions only a second release, and I widen it. The comment on the progress-0 smoothing path still holds, because that path is unchanged.

A test should pin down four things. With the threshold bar focused, a DPAD_RIGHT key event updates the editor view's threshold to progress plus 10 and starts a pass when idle. A drag produces no pass until the finger lifts, and exactly one after. A programmatic setProgress on either bar changes nothing. On the smooth screen, a key step to 0 shows the unsmoothed result, and a step to a positive value shows the smoothing dialog.

@@ -2,9 +2,11 @@
  * One listener class serves four sliders, picked by mode: 0 sets the background remover's brush
  * radius, 2 its offset, 1 its threshold, and any other mode the smoothing strength on the smooth
  * screen. Radius and offset follow the thumb live in onProgressChanged, while threshold and
- * smoothing act only in onStopTrackingTouch, where both start background work. Branches that do
- * nothing still check the seekBar argument for null. The stored ActivityHolder is cast to the
- * activity each mode expects.
+ * smoothing act when a touch on the bar ends, in onStopTrackingTouch, where both start background
+ * work. A change made with the keyboard or an accessibility action reports fromUser without any
+ * touch tracking, so threshold and smoothing then act at once from onProgressChanged. Branches
+ * that do nothing still check the seekBar argument for null. The stored ActivityHolder is cast to
+ * the activity each mode expects.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ActivityHolder activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes during a drag
+    // do not start threshold or smoothing work before the release.
+    private boolean isTracking;
 
     public SeekBarChangeHandler(ActivityHolder activityHolder, int i) {
         this.mode = i;
@@ -54,6 +59,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Keyboard and accessibility changes come with fromUser set but no touch tracking,
+                // so they apply the threshold at once, as a release would.
+                if (z && !this.isTracking) {
+                    applyThreshold(seekBar);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -72,12 +82,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // As with the threshold, a non-touch change smooths at once with the new progress.
+                if (z && !this.isTracking) {
+                    applySmoothing(seekBar);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -96,75 +111,87 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BackgroundRemoverActivity backgroundRemoverActivity = (BackgroundRemoverActivity) this.activity;
-                CutoutEditorView cutoutEditorView = backgroundRemoverActivity.editorView;
-                if (cutoutEditorView != null) {
-                    Intrinsics.checkNotNull(cutoutEditorView);
-                    // The threshold is progress plus 10, so progress 0 gives 10.
-                    cutoutEditorView.setThreshold(seekBar.getProgress() + 10);
-                    CutoutEditorView cutoutEditorView2 = backgroundRemoverActivity.editorView;
-                    Intrinsics.checkNotNull(cutoutEditorView2);
-                    // No new pass starts without a source image or while one is running;
-                    // isProcessing is set before execute, so a second release in the meantime only
-                    // updates the threshold value.
-                    if (cutoutEditorView2.sourceImage == null || cutoutEditorView2.isProcessing) {
-                        return;
-                    }
-                    cutoutEditorView2.isProcessing = true;
-                    new ThresholdTask(cutoutEditorView2, CutoutEditorView.thresholdTarget, 0).execute(new Void[0]);
-                    return;
-                }
+                applyThreshold(seekBar);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int progress = seekBar.getProgress();
-                SmoothActivity smoothActivity = (SmoothActivity) this.activity;
-                // Progress 0 means no smoothing: the remover's result bitmap is shown as is and
-                // becomes SmoothActivity.resultBitmap without starting any work.
-                if (progress == 0) {
-                    ActivitySmoothBinding smoothBinding = smoothActivity.binding;
-                    // binding and mContext are late-initialised, so reading either before it is
-                    // set throws UninitializedPropertyAccessException.
-                    if (smoothBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = smoothBinding.foregroundImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMainImage");
-                    Bitmap bitmap = BackgroundRemoverActivity.resultBitmap;
-                    SmoothActivity.resultBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-                Bitmap bitmap2 = BackgroundRemoverActivity.resultBitmap;
-                int progress2 = seekBar.getProgress();
-                SmoothActivity smoothActivity2 = smoothActivity.mContext;
-                if (smoothActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                // The dialog is built on mContext and is indeterminate and non-cancelable, with
-                // the smoothing message.
-                ProgressDialog show = ProgressDialog.show(smoothActivity2, "", smoothActivity.getString(R.string.msg_smoothing), true);
-                show.setCancelable(false);
-                // The one-element array is a shared slot handed to both the worker runnable and
-                // the dismiss listener, so a bitmap the worker places in it can be shown once the
-                // dialog closes.
-                Bitmap[] bitmapArr = {null};
-                // The worker gets BackgroundRemoverActivity.resultBitmap and the progress read at
-                // release time.
-                new Thread(new BitmapTaskRunnable(bitmapArr, smoothActivity, bitmap2, progress2, show)).start();
-                show.setOnDismissListener(new ShowResultDismissListener(smoothActivity, bitmapArr));
+                applySmoothing(seekBar);
                 return;
         }
     }
+
+    // Sets the background remover's threshold from the bar and starts a threshold pass when one
+    // can run; used on release and for keyboard or accessibility changes.
+    private void applyThreshold(SeekBar seekBar) {
+        BackgroundRemoverActivity backgroundRemoverActivity = (BackgroundRemoverActivity) this.activity;
+        CutoutEditorView cutoutEditorView = backgroundRemoverActivity.editorView;
+        if (cutoutEditorView != null) {
+            Intrinsics.checkNotNull(cutoutEditorView);
+            // The threshold is progress plus 10, so progress 0 gives 10.
+            cutoutEditorView.setThreshold(seekBar.getProgress() + 10);
+            CutoutEditorView cutoutEditorView2 = backgroundRemoverActivity.editorView;
+            Intrinsics.checkNotNull(cutoutEditorView2);
+            // No new pass starts without a source image or while one is running;
+            // isProcessing is set before execute, so a second release or key step in the
+            // meantime only updates the threshold value.
+            if (cutoutEditorView2.sourceImage == null || cutoutEditorView2.isProcessing) {
+                return;
+            }
+            cutoutEditorView2.isProcessing = true;
+            new ThresholdTask(cutoutEditorView2, CutoutEditorView.thresholdTarget, 0).execute(new Void[0]);
+        }
+    }
+
+    // Smooths the remover's result with the bar's progress on the smooth screen; used on release
+    // and for keyboard or accessibility changes.
+    private void applySmoothing(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        SmoothActivity smoothActivity = (SmoothActivity) this.activity;
+        // Progress 0 means no smoothing: the remover's result bitmap is shown as is and
+        // becomes SmoothActivity.resultBitmap without starting any work.
+        if (progress == 0) {
+            ActivitySmoothBinding smoothBinding = smoothActivity.binding;
+            // binding and mContext are late-initialised, so reading either before it is
+            // set throws UninitializedPropertyAccessException.
+            if (smoothBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ImageView imageView = smoothBinding.foregroundImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMainImage");
+            Bitmap bitmap = BackgroundRemoverActivity.resultBitmap;
+            SmoothActivity.resultBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Bitmap bitmap2 = BackgroundRemoverActivity.resultBitmap;
+        int progress2 = seekBar.getProgress();
+        SmoothActivity smoothActivity2 = smoothActivity.mContext;
+        if (smoothActivity2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // The dialog is built on mContext and is indeterminate and non-cancelable, with
+        // the smoothing message.
+        ProgressDialog show = ProgressDialog.show(smoothActivity2, "", smoothActivity.getString(R.string.msg_smoothing), true);
+        show.setCancelable(false);
+        // The one-element array is a shared slot handed to both the worker runnable and
+        // the dismiss listener, so a bitmap the worker places in it can be shown once the
+        // dialog closes.
+        Bitmap[] bitmapArr = {null};
+        // The worker gets BackgroundRemoverActivity.resultBitmap and the progress read when
+        // the release or the non-touch change happens.
+        new Thread(new BitmapTaskRunnable(bitmapArr, smoothActivity, bitmap2, progress2, show)).start();
+        show.setOnDismissListener(new ShowResultDismissListener(smoothActivity, bitmapArr));
+    }
 }
